When the first page of the maintained merchant list cannot be loaded, the screen stays blank. Nothing says whether there are no merchants or the request failed, and pulling up afterwards announces that there is no more data, which is untrue.

When a refresh fails and there are no rows to keep, the list area should say that loading failed, name connection trouble separately, and let the user tap it to try again. Pulling up should do nothing until a refresh succeeds. Rows already on screen must stay, and a failed next page must remain requestable.

The failure handling in loadMerchants only cares about next pages. In onNext, an answer whose isSuccessResult is false reaches a branch guarded by refreshType == 1, which rolls pageIndex back. In onError the indicator stops as failed and the same guard decides whether pageIndex-- runs. For refreshType 0 neither path does anything further, so a failed refresh leaves the adapter exactly as it was.

That is right when rows are already there, because old merchants are better than none. It is wrong when there are none. The only empty view is the common_no_data layout, and it is installed only inside the success branch after setNewData. If the very first request times out, no empty view exists and the user looks at a blank area. The indicator has gone, and nothing there explains what happened or offers a way forward.

The second half of the problem is totalCount. It starts at 0, and its own comment says that a load-more before the first answer ends at once with no more data. After a failed first load that is a false statement to the user: the total is not known to be 0, it is simply unknown. A message saying that loading failed would sit oddly above a footer claiming that the list is complete.

Both failure paths need the same decision, so I put it in one helper, onPageFailed, which takes the refresh type and a message. Type 1 keeps the rollback as it is today. Otherwise, if mAdapter.data is empty, it installs a failure view through setEmptyView and switches load-more off. Repeating that in onNext and onError would work, but the two copies could easily drift apart, and the rollback is already written twice.

Reusing common_no_data with a click listener is tempting because the layout is already inflated here. Its name says it is for an empty result, though, and showing it for a timeout would keep the very confusion I want to remove. A plain centred TextView built in code is enough, keeps the change within this class and needs no new resource. The price is that the Chinese texts are literals instead of string resources; they can move to resources later if someone wants them translated.

Two reasons are worth telling apart. An IOException in onError usually means no connection or a timeout, something the user can often fix, so it reads 网络连接失败. Any other throwable, including a failed response check, reads 商户列表加载失败, and so does a refused answer that arrives in onNext. I do not show the exception's own message, since it is probably not written for merchants. Both texts are followed by a second line, 点击重试, so the tap is discoverable.

The tap calls refreshLayout.autoRefresh() instead of calling loadMerchants directly. That way the usual refresh indicator appears and the retry takes the same route as a pull, which should start at page 1 again. It also means I do not need a busy flag of my own: a second tap during a running refresh is probably ignored by the layout, though that is worth checking on a device. The failure text stays under the indicator until the retry ends, which seems acceptable to me.

For the footer I disable load-more in the failure case and enable it again when a refresh succeeds. The alternative is another condition in the load-more handler, but then the gesture would still start and would have to be finished by hand with some result. Turning it off is more honest, because there is no next page to ask for. Type 0 success is the right place to turn it back on, since a type 1 request should not normally start while it is off.

Take a first load that ends in a SocketTimeoutException. Under the present lines the indicator stops as failed, the adapter has 0 rows, no empty view is set and totalCount is still 0. Under the new lines the indicator stops the same way, the list area reads 网络连接失败 with 点击重试 beneath it, and pulling up does nothing. If the tap then brings back 10 merchants with a total of 23, setNewData shows them, common_no_data replaces the failure view as the installed empty view, and load-more works again.

Now take 20 rows on screen with page 3 requested, and the request fails. Today pageIndex goes from 3 back to 2, so the following load-more asks for page 3 again. The helper does precisely that and touches neither the empty view nor the load-more switch. A failed refresh over those 20 rows also shows no failure view, because the adapter is not empty. One more case is a list that was truly empty and whose next refresh fails: the no-data view gives way to the failure text, which is fair, because the emptiness is no longer confirmed.

Some comments have to follow. The one on totalCount describes the false ending I am removing, and the one above setEmptyView claims that no placeholder shows while page 1 is loading, which stops being true during a retry. The summary at the top should mention the new state as well. I leave setRefreshState alone: a refused answer still stops the indicator as a success, even though the text beneath now says loading failed. MyMerchantActivity starts this screen without any extras, and that keeps working as it does.

A test should pin down four things: an IOException on an empty list gives the connection text and a disabled load-more, a refused answer on an empty list gives the general text, a failed refresh over existing rows leaves them in place with load-more still enabled, and a failed next page lowers pageIndex by exactly one. A fifth check worth having is that a successful retry that returns no merchants ends on the no-data view and not on the failure text.

@@ -3,16 +3,20 @@
  * opens MaintainSearchActivity. Both gestures go through loadMerchants, which posts pageIndex with
  * a fixed pageSize of 10. The totalCount from each answer decides when load-more stops. pageIndex
  * is advanced before a next-page request and rolled back when that request fails, so the same page
- * can be asked for again. Tapping a row copies its fields into a MerchantListBean and opens
- * MerchantDetailActivity.
+ * can be asked for again. When a refresh fails and there are no rows to keep, the list area says so
+ * and a tap on it refreshes again; load-more stays off until a refresh succeeds. Tapping a row
+ * copies its fields into a MerchantListBean and opens MerchantDetailActivity.
  */
 package com.galbevo.ypos.ui.merchant
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseActivity
@@ -38,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.ypos_activity_maintain.*
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 
 /**
  * @desc 商户维护列表
@@ -47,8 +52,8 @@
 
     private lateinit var mAdapter: MerchantMaintainListAdapter
     /**
-     * Holds the server total from the latest answer. It is 0 until the first answer, so a
-     * load-more before that ends at once with no more data.
+     * Holds the server total from the latest answer. It is 0 until the first answer. Load-more is
+     * switched off when the first load fails, so that this 0 is not taken for an empty list.
      */
     private var totalCount = 0
     /**
@@ -147,18 +152,19 @@
                         when (refreshType) {
                             0 -> {
                                 mAdapter.setNewData(merchants)
-                                // The empty view is installed only after an answer, so no
-                                // placeholder shows while page 1 is loading.
+                                // The no-data view is installed only after an answer, so the first
+                                // load starts without a placeholder. It also replaces a failure
+                                // view left by an earlier attempt.
                                 mAdapter.setEmptyView(View.inflate(this@MaintainActivity, R.layout.common_no_data, null))
+                                // The total is known now, so load-more can be trusted again.
+                                refreshLayout.setEnableLoadMore(true)
                             }
                             else -> {
                                 mAdapter.addData(merchants)
                             }
                         }
-                    } else if (refreshType == 1) {
-                        // A refused next page rolls pageIndex back, so the following load-more
-                        // asks for the same page. A refused refresh keeps the old rows.
-                        pageIndex--
+                    } else {
+                        onPageFailed(refreshType, "商户列表加载失败")
                     }
                 }
 
@@ -166,10 +172,45 @@
                     // Network errors and failed response checks end here, and the indicator stops
                     // as failed.
                     setRefreshState(refreshType, false, refreshLayout)
-                    if (refreshType == 1) {
-                        pageIndex--
-                    }
+                    // A missing connection or a timeout is an IOException, and the user can often
+                    // fix that, so it gets its own text.
+                    onPageFailed(refreshType, if (e is IOException) "网络连接失败" else "商户列表加载失败")
                 }
             })
     }
+
+    /**
+     * Handles a page that was refused or never arrived. A failed next page rolls pageIndex back, so
+     * the following load-more asks for the same page. A failed refresh keeps the old rows, and only
+     * a list without rows gets the failure view.
+     */
+    private fun onPageFailed(refreshType: Int, message: String) {
+        if (refreshType == 1) {
+            pageIndex--
+        } else if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createFailureView(message))
+            // There is no next page to ask for, and the footer must not claim that the list is
+            // complete.
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Builds the view that fills the list area after a failed refresh. It shows the message with a
+     * retry hint below it, and a tap anywhere on it starts the refresh again.
+     */
+    private fun createFailureView(message: String): View {
+        val padding = DensityUtil.dp2px(15f)
+        val failureView = TextView(this)
+        failureView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failureView.gravity = Gravity.CENTER
+        failureView.textSize = 14f
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.text = message + "\n" + "点击重试"
+        failureView.setOnClickListener {
+            // Takes the same route as a pull, so the indicator shows and page 1 is requested.
+            refreshLayout.autoRefresh()
+        }
+        return failureView
+    }
 }
